Rebuilding a Coupon from a Parcel spells out the same non-null string read, assertion included, for every text field. The rule that a null string is an error is therefore scattered across the whole constructor call, and every new text field has to repeat it. Please state that rule once, keeping the read order, the resulting values and the failure on a null string exactly as they are.

createFromParcel builds a Coupon from one long positional constructor call. Every integer argument is a plain parcel.readInt(), and every text argument is parcel.readString()!!, which occurs fourteen times. The assertion is there because Parcel.readString() can return null while the text fields of Coupon are non-null. The decision is the same each time, yet it is written out at each argument, and the comment explaining it sits above the function, away from any single place that carries it out.

I want one private helper inside Creator, readNonNullString, written as an extension on Parcel whose body is readString()!!. The text arguments then call it, and the integer arguments stay as they are. Being private to Creator, it adds nothing that other classes can call. The explanation of the null case moves onto the helper, because the existing comment says that !! throws and that operator no longer appears in createFromParcel. The comment above createFromParcel can then cover what matters there, namely that the arguments are evaluated from top to bottom, so their order is the read order.

Using orEmpty() in the helper is tempting, since it would avoid the exception, but it would turn a malformed parcel into a Coupon with a blank field and hide the fault. That is a different result, not a tidier form of the same one. Named arguments would make the call easier to read, but they would leave every repeated assertion in place, so they do not address this problem. Looping over the fields does not suit a constructor that takes strings and integers in a mixed order.

Take a parcel whose first three values are "c1", 5 and "app7". Today the call reads "c1" through readString()!!, then 5 through readInt(), then "app7" through readString()!!. With the helper the same three reads happen in the same sequence and give the same three arguments, because each helper call consumes exactly one string. If the third value is a null string instead, the present code throws NullPointerException at that argument before any Coupon exists. The helper applies the same operator to the same null, so the exception is still a NullPointerException, with one more frame in its stack trace. An empty string is not null and passes through unchanged in both forms.

The view model fills its coupons by converting response data into a list of Coupon, a path that probably never touches Creator, so I expect nothing to change there. A test should write a Coupon with a distinct value in every field, rewind the parcel, read it through CREATOR and compare the two for equality; distinct values matter because a swapped pair of equal strings or zeros would go unnoticed. A second test should put a null string where a text value belongs and expect NullPointerException, so that nobody later softens the helper unintentionally.

@@ -84,25 +84,25 @@
 
     class Creator : Parcelable.Creator<Coupon> {
         /**
-         * Every String field is non-null, so strings written by writeToParcel read back non-null.
-         * A parcel from elsewhere that holds a null string makes !! throw NullPointerException.
+         * Arguments are evaluated from top to bottom, so their order here is the read order and
+         * has to match the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): Coupon {
             return Coupon(
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
 
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -110,10 +110,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
                     parcel.readInt(),
                     parcel.readInt())
         }
@@ -122,6 +122,12 @@
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<Coupon?> = arrayOfNulls(size)
+
+        /**
+         * Every String field is non-null, so strings written by writeToParcel read back non-null.
+         * A parcel from elsewhere that holds a null string makes !! throw NullPointerException.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     companion object {
